On the dynamic and product form, choosing a picture leaves no trace on the screen. The encoded picture is kept for sending, but the upload control looks exactly as before, so the user cannot tell whether a picture is attached or which one. A picture chosen by mistake can only be swapped for another, never taken off. While a picture is attached, the upload control should show a small preview of it and a visible way to remove it; after removal the control looks as it did at first and no picture is sent. The picture data itself must stay unchanged.

The picture callback, onHeadImgFinish, does one thing today: it encodes the bitmap as Base64 and stores the text in img. Nothing in it touches a view. The upload control, tvUploadPic, only receives a click listener at the end of initView, so from the user's side the form looks the same before and after a successful pick.

There is a second gap behind the first. The comment on img says it is null until a picture is chosen and that each new pick replaces it. That is an accurate account of a one-way street: once img holds text, the only thing that changes it is another picture. Since publish puts img straight into the parameters, someone who picks the wrong photo and then decides to post text only has to abandon the form.

I want to solve both on the control that already exists. Adding an image view would be the obvious design, but it means changing the layout resource, and this form can do without that. tvUploadPic is a TextView, and a TextView carries compound drawables, so it can hold a thumbnail on its left and a remove icon on its right while its text stays in place. The icon can be the platform's own close drawable, so no new resource is needed.

For removal I considered a long press, which takes less code. I reject it because nothing on the form would tell the user it exists, and explaining it would need a new string. An icon at the right edge explains itself. The cost is that a compound drawable has no click listener of its own, so I have to work out from the touch position whether the icon was hit.

That touch handling needs some care, because the same control keeps its ordinary click, which probably opens the picture picker. I decide at the moment the finger goes down: if a picture is attached and the touch is on the icon, the listener claims the whole gesture and the normal click never fires. Otherwise it returns false throughout and the click works as before. Removal happens when the finger lifts, and only if it is still on the icon, so sliding off it cancels.

The icon area follows from getCompoundPaddingRight, which covers the right padding, the icon and the gap between icon and text. Suppose the control is 600 pixels wide with 10 pixels of right padding, a 64 pixel icon and no gap. The area then starts at x = 526. A tap at 560 removes the picture, while a tap at 200 goes on to the usual click. I also check the vertical range and the right edge, so that lifting outside the control does not count as a hit.

The preview must not be the full bitmap. A photo can be large, and holding it for as long as the form lives would waste memory for something drawn at the size of an icon. I scale it so the longer side is at most 48 dp, keeping the proportions and never enlarging. A 1200 by 900 picture on a screen of density 2 gives a limit of 96 pixels, a scale of 0.08 and a thumbnail of 96 by 72. Each side is kept to at least one pixel, so a very long, thin picture cannot round down to zero, which the platform would refuse.

Order matters in the callback. I do not know from these lines whether createImageData leaves the bitmap usable, since helpers of that sort sometimes recycle their input. So I take the thumbnail first and encode afterwards. For the same reason I deal with createScaledBitmap returning the very bitmap it was given when no scaling is needed: a 40 by 40 picture on that same screen would hit this case, and there I make a real copy. The thumbnail is assigned to its field only after the encoding succeeds, so the preview and img always describe the same picture.

What is sent does not change. img is still built from the full bitmap by the same call with Base64.DEFAULT. With a picture attached, publish sends the same text as it does now. After removal img is null again, which is the state publish already meets when nobody picks a picture, so the server sees no new kind of request from this form. img_ext still goes out as "jpg" in either case, exactly as it does today.

Take one example through both versions. The user picks the 1200 by 900 photo, changes their mind and publishes. Under the present lines, img holds the encoded photo, the control shows nothing, and the photo is posted. Under the new lines, the control shows the 96 by 72 preview with the icon beside it. A tap on the icon sets img and the thumbnail to null and brings back the original look, and publish then puts null for img.

Restoring that look means remembering it. I read the control's compound drawables in initView, before any preview can replace them, and put them back on removal. Because they come from the view itself, their bounds are already set, so setCompoundDrawables restores them as they were. The preview and the icon are new drawables with no bounds, so I set theirs explicitly. Using the thumbnail's own pixel size also avoids any rescaling based on the bitmap's density.

There is one more case worth handling. A fragment can have its view destroyed and built again while the object and its fields survive, for instance on return from the back stack. img would still be set then, yet a fresh control would show nothing, which is the very confusion I am removing. So initView draws the preview again when a thumbnail exists. When none exists, it leaves the control's drawables alone.

Two comments need attention. The one on img stops being true, since the field can now return to null after a pick. The one in publish says the value is null when no picture was chosen, which would also be wrong after a removal, so both should speak of the picture currently attached. One assumption still has to be checked: onHeadImgFinish now touches a view, so it must arrive on the main thread. It probably does, as a result of the picker returning to the activity.

A test should pin down the pairing above all: after a pick both img and the preview are set, and after a tap on the icon both are gone and the original drawables are back. It should also cover a tap away from the icon, which must leave the picture in place and still reach the click listener, and a press that starts on the icon but ends outside it, which must change nothing. A second pick should replace the preview as well as the data. A small bitmap that needs no scaling is worth its own case, with the source recycled afterwards to show that the preview still draws.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,10 +63,22 @@
 	 */
 	private String allianceId;
 	/**
-	 * Base64 of the last chosen picture. It is null until one is chosen, and each new pick
-	 * replaces it.
+	 * Base64 of the attached picture. It is null until one is chosen and again once it is
+	 * removed; each new pick replaces it.
 	 */
 	private String img;
+	/**
+	 * Longest side of the preview on the upload control, in dp.
+	 */
+	private static final int THUMBNAIL_DP = 48;
+	/**
+	 * Small copy of the attached picture, shown on the upload control; null whenever img is.
+	 */
+	private Bitmap picThumbnail;
+	/**
+	 * Drawables the layout gives the upload control, put back when the picture is removed.
+	 */
+	private Drawable[] emptyPicDrawables;
 	private List<String> imgs = new ArrayList<String>();
 	private AllianceModel allianceModel;
 
@@ -117,6 +132,26 @@
 			etContent.setHint(R.string.product_content_hint);
 		}
 		tvUploadPic.setOnClickListener(this);
+		emptyPicDrawables = tvUploadPic.getCompoundDrawables();
+		// The view may be built again while a picture is still attached.
+		if (picThumbnail != null) {
+			showPicture();
+		}
+		tvUploadPic.setOnTouchListener(new View.OnTouchListener() {
+			private boolean removing;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A gesture that starts on the remove icon is consumed whole, so that it never
+				// counts as a click on the control.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					removing = picThumbnail != null && isOnRemoveIcon(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP && removing && isOnRemoveIcon(event)) {
+					removePicture();
+				}
+				return removing;
+			}
+		});
 	}
 
 	public void publish() {
@@ -140,7 +175,7 @@
 		params.put("doctor_name", loginUser.doctor_name);
 		params.put("title", title);
 		params.put("content", content);
-		// Null when no picture was chosen.
+		// Null when no picture is attached.
 		params.put("img", img);
 		params.put("img_ext", "jpg");
 		Log.e("===>>publish_article", params.toString());
@@ -196,7 +231,48 @@
 
 	@Override
 	public void onHeadImgFinish(final Bitmap bitmap) {
+		// Taken before encoding, so the preview does not depend on the bitmap afterwards.
+		Bitmap thumbnail = createThumbnail(bitmap);
 		// Sent with 0404 as Base64 text, its type in img_ext.
 		img = Base64.encodeToString(mCameraManager.createImageData(bitmap), Base64.DEFAULT);
+		picThumbnail = thumbnail;
+		showPicture();
+	}
+
+	private Bitmap createThumbnail(Bitmap bitmap) {
+		float maxSide = THUMBNAIL_DP * tvUploadPic.getResources().getDisplayMetrics().density;
+		float scale = Math.min(1f, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// Without any scaling the same bitmap can come back; the preview needs its own.
+		return thumbnail == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : thumbnail;
+	}
+
+	/**
+	 * Shows the preview and the remove icon, or the layout's own drawables without a picture.
+	 */
+	private void showPicture() {
+		if (picThumbnail == null) {
+			tvUploadPic.setCompoundDrawables(emptyPicDrawables[0], emptyPicDrawables[1], emptyPicDrawables[2], emptyPicDrawables[3]);
+			return;
+		}
+		Drawable preview = new BitmapDrawable(tvUploadPic.getResources(), picThumbnail);
+		preview.setBounds(0, 0, picThumbnail.getWidth(), picThumbnail.getHeight());
+		Drawable removeIcon = tvUploadPic.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		removeIcon.setBounds(0, 0, removeIcon.getIntrinsicWidth(), removeIcon.getIntrinsicHeight());
+		tvUploadPic.setCompoundDrawables(preview, null, removeIcon, null);
+	}
+
+	private void removePicture() {
+		img = null;
+		picThumbnail = null;
+		showPicture();
+	}
+
+	private boolean isOnRemoveIcon(MotionEvent event) {
+		int right = tvUploadPic.getWidth();
+		return event.getX() >= right - tvUploadPic.getCompoundPaddingRight() && event.getX() <= right
+				&& event.getY() >= 0 && event.getY() <= tvUploadPic.getHeight();
 	}
 }
